In the grid, an ad row keeps its whole slot even when there is no ad to put in it. The row is bound with a null ad and nothing about its size changes, so users can see an empty box between the pictures, for instance before the first ad has loaded. A row without an ad should take up no height and no vertical margin and should not be shown. Once the same row gets an ad, it must return to the size and margins it was laid out with. Rows that do have an ad should look as they do today.

The ad parameter is nullable all the way down: onBindNativeView takes a NativeResponseInfo? and hands it to NativeHolder.bind, which passes it straight to setNativeResoponseInfo along with the media size cap. Nothing on that path asks whether there is an ad. The row was inflated from native_layout and had native_ad_layout put into it in init, so by the time a null arrives the holder already owns a complete ad frame with nothing to fill it.

What the user sees then depends on the ad library. It probably either leaves the frame empty or keeps whatever the recycled view showed last, and I would have to check which. Either way the row still has the height and margins from its layout, because this code never touches them. That is the defect I can fix here: the space a row takes should follow from whether it has an ad, and the holder is the one place that knows both.

Hiding the view alone is not enough. RecyclerView's layout managers still measure and place a child whose visibility is GONE, so the gap would stay, only blank. The height in the layout params has to go to 0, and the top and bottom margins with it, since they are added outside the height. I still set GONE as well, so that leftover ad content is neither drawn nor reachable while the row is collapsed.

The other route is to stop reporting ad positions while no ad is available. That belongs to BaseNativeAdapter, which decides the positions, and it would shift the mapping between positions and pictures whenever an ad arrives. Probably other adapters share that logic as well. Collapsing the row inside the holder leaves positions and view types alone, so the cast in onBindNativeView keeps its justification.

Holders are recycled, so collapsing must be reversible. I record the height and the two vertical margins when the holder is constructed, before anything can have changed them, and write them back when an ad turns up. If the view has no layout params at that point, the height falls back to WRAP_CONTENT and the margins to 0. I change the existing params object in place and assign it back, which keeps any full-span setting it may carry and requests a layout.

As an example, suppose the row is laid out with WRAP_CONTENT height and margins of 8 pixels above and below. Today, bind(null) leaves the height at WRAP_CONTENT and both margins at 8. With the change, the same call gives height 0, margins 0 and visibility GONE. If bind is then called with a real ad, the height is WRAP_CONTENT again, the margins are 8 and the view is VISIBLE. A holder whose first bind already has an ad starts out not collapsed, so its params and visibility are not touched at all.

That last case is why I keep a flag and act only when the state flips. Ad views sometimes manage their own visibility, and I do not want every bind to overrule that. For the same reason the row is resized before setNativeResoponseInfo runs, so the library view has the last word. The null is still passed on to it as today, which leaves it the chance to drop the old ad, and the media cap is handed over in the same way. I go through itemView for the size and visibility, since those concern the row as a whole.

One limit is worth keeping in mind. If a screen adds spacing through an item decoration, that spacing is applied outside the row and would remain around a collapsed one. I have not established whether the screens do that, so it should be checked on a device. A collapsed row also reopens only when it is bound again. The base adapter probably notifies when ads arrive, but that needs confirming too. The category, hot and search fragments all construct HotAdapter with a context and a listener, and the constructor is untouched, so they need no change.

A test should create a NativeHolder through onCreateViewHolder with a real parent and note its height and vertical margins. It should then bind null and expect zero for all three plus GONE, and bind an ad and expect the noted values plus VISIBLE. Binding null twice before the ad matters as well, because it would catch an implementation that records the size at collapse time and so remembers 0. A last case should bind an ad first and check that the size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for 4K items with native ads mixed in. BaseNativeAdapter decides which positions
  * are ad rows. Normal rows inflate hot_item and show the thumbnail. Ad rows inflate native_layout
- * into a NativeHolder, which receives the rotated ad through onBindNativeView.
+ * into a NativeHolder, which receives the rotated ad through onBindNativeView. An ad row that has
+ * no ad to show is collapsed, so it leaves no gap between the pictures.
  */
 package com.dravono.wallpaper.beauty.adapters
 
@@ -36,7 +37,8 @@
 
     /**
      * The cast holds because onBindNativeView is only called for ad positions, whose holders were
-     * created as NativeHolder above.
+     * created as NativeHolder above. A null info means there is no ad for the row yet, and the
+     * holder collapses itself until it is bound with one.
      */
     override fun onBindNativeView(holder: Holder, info: NativeResponseInfo?) {
         (holder as NativeHolder).bind(info)
@@ -62,6 +64,9 @@
 
     }
 
+    /**
+     * An ad row. It takes up its laid out space only while it has an ad.
+     */
     class NativeHolder(itemView: View) : Holder(itemView), BaseNativeAdapter.NativeAd {
         /**
          * native_layout's root view must be an AbsNativeDisplayView, or this cast fails when the
@@ -69,16 +74,51 @@
          */
         private val nativeView: AbsNativeDisplayView = itemView as AbsNativeDisplayView
 
+        /**
+         * The height and vertical margins the row was inflated with. They are read once, before the
+         * row can be collapsed, so that it can always get its own space back.
+         */
+        private val fullHeight: Int =
+                itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val fullTopMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var isCollapsed = false
+
         init {
             // The ad layout is inflated once per holder, and later binds only swap the ad data.
             nativeView.inflateLayout(R.layout.native_ad_layout, AdInfoUtil.getDefaultAdIdsHolder())
         }
 
         override fun bind(info: NativeResponseInfo?) {
+            // Resized first, so that the ad view has the last word on its own state.
+            updateRowSpace(info == null)
             // The ad media is capped at the app's native maximum height.
             nativeView.setNativeResoponseInfo(info,
                     SimpleMediaSizeAdapter().initMaxSize(GlobalHelper.getNativeMaxHeight())
             )
         }
+
+        /**
+         * Collapses the row or gives it its space back. RecyclerView still lays out a GONE child at
+         * its full size, so the height and margins have to be cleared as well.
+         */
+        private fun updateRowSpace(collapse: Boolean) {
+            if (collapse == isCollapsed) {
+                return
+            }
+            isCollapsed = collapse
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapse) 0 else fullHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapse) 0 else fullTopMargin
+                params.bottomMargin = if (collapse) 0 else fullBottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 }
